registerIM tells its callback that the connection succeeded as soon as a connection object exists. It never checks whether Android actually accepted the request to start the IM service. If no service matches the intent, the caller is still told it succeeded and waits for a service that never runs. If the system refuses the start, for example while the app is in the background, the exception escapes registerIM and the callback gets neither answer. Registration should report failure in both cases, with a text the caller can tell apart from the existing "no connection" failure. Stopping the service should likewise report whether it worked instead of throwing.

Today startService builds an explicit intent for IMService with the action "com.im.service" and hands it to Context.startService. It throws away what that call returns. registerIM then checks only one thing: whether IMConnectionManager already holds a connection object. If it does, registerIM calls startService and at once calls callback.connectSuccess(). The comment there already says success fires right after the start request and not once the service runs. The code goes further than that comment admits, because it never learns whether the request was accepted at all.

Context.startService reports the outcome in two ways that this code ignores. It returns a ComponentName, and that value is null when no service matches the intent. It also throws when the app may not start a service at that moment. On Android 8 and later, a start from the background raises IllegalStateException. A service that cannot be reached raises SecurityException.

Neither case is handled. In the null case the caller gets connectSuccess and goes on as if the service were running. In the exception case the exception leaves registerIM before either callback method is called. IMConnectionService calls registerIM with a callback and probably waits on it, so that caller is left hanging or crashes.

Take two example inputs. First, IMConnectionService calls registerIM while the app is in the background on a recent Android, and a connection object exists. Today getConnection() is non-null, startService throws IllegalStateException, and nothing reaches the callback. With the new lines, startService catches the exception and returns false, and registerIM calls connectFail("启动服务失败！"). Second, the intent matches no service. Today Context.startService returns null, which is ignored, and connectSuccess runs. With the new lines, startService returns false for the null result and the caller again gets connectFail("启动服务失败！").

The fix lives in the two places that own the problem. startService now returns a boolean: true only when Context.startService hands back a non-null component, and false when it returns null or throws IllegalStateException or SecurityException. I catch those two exceptions by name and not as Exception. Any other failure would be a real bug, and I would rather it stay loud. registerIM checks the missing connection first and returns early. It then calls connectSuccess only when startService answers true, and connectFail otherwise.

I considered a different approach: leave startService alone and wrap the call in registerIM with a try/catch. That would still miss the null return. It would also leave every other caller of startService with a method that can blow up, even though it looks like a fire-and-forget helper. Moving the check into startService fixes every caller at once. Changing the return type from void to boolean does not break source: a caller that ignores the result still compiles.

For the failure text, the no-connection branch keeps "初始化服务失败！" exactly as it is, so callers that show or match that text see no change. The new refused-start branch gets its own text, "启动服务失败！". That lets a caller tell "there is no connection object" apart from "Android would not start the service", which call for different responses. Both texts are documented in the javadoc of registerIM, so a caller does not have to read the body to find them.

stopService gets the same treatment, since the existing comment ties it to startService. Context.stopService already returns a boolean saying whether a running service was stopped. I pass that value through and map SecurityException to false. LogoutHandler calls stopService during logout and ignores the result, so it compiles unchanged. It also no longer risks a crash at logout if the system refuses the stop. removeIM keeps calling stopService and ignoring the answer, so its comment stays true as written.

The edge cases are small. connectSuccess still means only that the start was accepted, not that the service has finished starting. I reword the comment in registerIM to say exactly that, because its old wording ("right after the start request") would now be misleading. A null callback was never handled and still is not; that is outside this fix. The order of checks stays the same: the connection is looked at before any start is attempted, so no service is started on the no-connection path, as before.

A test should pin down three cases for registerIM with a mocked Context and callback. First, startService returns a component name and getConnection is non-null: connectSuccess is called once. Second, startService returns null: connectFail receives "启动服务失败！" and connectSuccess is never called. Third, startService throws IllegalStateException: the same failure text arrives and no exception escapes. A further case should check that a missing connection still yields "初始化服务失败！" and that startService is never called. For stopService, a test should check that a thrown SecurityException comes back as false.

@@ -38,35 +38,63 @@
 	/**
 	 * The service is named by its class as well as the action "com.im.service": since Android 5 a
 	 * service intent must be explicit. stopService below names it the same way.
-	 */
-	public static void startService(Context context) {
+	 * <p>
+	 * Returns whether the system accepted the start request. Context.startService answers null
+	 * when no service matches the intent, and it throws when the app may not start the service
+	 * right now (IllegalStateException while the app is in the background on Android 8 and
+	 * later, SecurityException when the service cannot be reached). Both come back as false
+	 * instead of being taken for a started service.
+	 */
+	public static boolean startService(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("com.im.service");
 		intent.setClass(context, com.l99.im.service.IMService.class);
-		context.startService(intent);
-	}
-
-	public static void stopService(Context context) {
+		try {
+			return context.startService(intent) != null;
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns what Context.stopService reports, true if a running service was stopped. A stop
+	 * the system refuses with SecurityException comes back as false instead of being thrown.
+	 */
+	public static boolean stopService(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("com.im.service");
 		intent.setClass(context, com.l99.im.service.IMService.class);
-		context.stopService(intent);
+		try {
+			return context.stopService(intent);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	/**
 	 * 添加注册
+	 * <p>
+	 * connectSuccess is called only when a connection object exists and the system accepted the
+	 * request to start the service. connectFail gets "初始化服务失败！" when there is no connection
+	 * and "启动服务失败！" when the start request was refused or matched no service.
 	 * @param context
 	 * @param callback
 	 */
 	public static void registerIM(Context context, ConnectionCallback callback) {
 		//初始化XMPPConnection
-		if (IMConnectionManager.getInstance().getConnection() != null) {
-			// The service starts only if a connection object already exists. connectSuccess fires
-			// right after the start request, not once the service is running.
-			startService(context);
+		if (IMConnectionManager.getInstance().getConnection() == null) {
+			// On this path no service is started and the caller only gets the failure text.
+			callback.connectFail("初始化服务失败！");
+			return;
+		}
+		// The service starts only if a connection object already exists. connectSuccess fires
+		// once the system has accepted the start request, not once the service is running.
+		if (startService(context)) {
 			callback.connectSuccess();
 		} else {
-			// On this path no service is started and the caller only gets the failure text.
-			callback.connectFail("初始化服务失败！");
+			// The start request was refused or matched no service, so nothing will run.
+			callback.connectFail("启动服务失败！");
 		}
 	}
 
